On the ILAN step, the table gives no sign of how far its contents can be trusted. After a failed refresh it is redrawn the same way as after a good one, so old rows look current and an empty table looks like a node with no ILAN at all. While data is being retrieved nothing near the table says so either. Please show a short line of text directly below the table: retrieval in progress, then the number of provisioned entries, or a clearly standing out warning when the refresh failed. Table contents, buttons and existing messages should stay as they are.

Both refresh outcomes end in the same place. refreshButtonClicked_failed and refreshButtonClicked_done each build a comment, hand it to edt_post_Action, and then call edt_post_RefreshAction with no argument. That shared method sizes the list with setTableSize(450, 180) and calls updateUI on the slat container, whichever callback it came from. As far as the table is concerned, success and failure are therefore the same event, and the only wording that tells them apart is the comment, which probably lands in a message area away from the rows.

The empty case is the one that worries me most. If a refresh fails and the action holds no rows, the user sees an empty table of full height. The same picture appears when the refresh succeeds and nothing is provisioned. In the first case the right reaction is to refresh again, in the second it is to add an entry, and the table itself offers no way to choose between them.

I want one line of text under the table, because that is where the eye is when the doubt arises. Putting more words into the two comments would not help much, since they describe an event rather than the rows on the screen. Blanking the table on failure is another option, but it takes away rows that may still be useful, and the failure path is documented as ending with a rebuilt table and a rerun validity check. I would rather keep that and qualify it.

The line needs two facts, the outcome and the row count. The count belongs to edt_post_RefreshAction, where tableData is at hand, while the outcome is known only in the callbacks. I could add a parameter to edt_post_RefreshAction, but it is a protected hook, and changing its signature could break a subclass. Writing the text from each callback after the hook returns would mean fetching the rows a second time and changing the label after updateUI has run. So I keep a boolean, _refreshFailed, which each callback sets before it calls the hook, and the hook passes tableData.size() to a small method that picks the wording.

With two rows and a successful refresh, the present code passes on the comment "Succeeded refreshing the 'ILAN Provisioning' data." and shows the table, with no text below it. With the new lines the text below reads "2 ILAN entries are provisioned." If the next refresh fails while the action still holds those two rows, the table looks identical today. It will then carry "Refresh failed. The ILAN entries shown may be out of date." in red. I leave the number out there, because a count of possibly stale rows suggests more certainty than there is.

With zero rows the two outcomes finally separate. Success gives "No ILAN entries are provisioned." and failure gives "Refresh failed. The provisioned ILAN entries are not known." One row gets its own singular sentence, since "1 ILAN entries" would look careless. One assumption still has to be checked: that the table model returns no placeholder row when it is empty, because a placeholder would be counted as an entry.

The in-progress text goes into refreshButtonClicked just before _refreshAction.fire(). The order matters: if fire ever calls back before it returns, text set afterwards would overwrite the result and stay there for good. The colour is reset at the same point, so a red warning from the previous attempt does not tint the retrieval message. If some other code fires the same action directly, the retrieval text is skipped, but the callbacks still put the right result on the line.

For layout, the label goes into its own row panel with a horizontal BoxLayout and trailing glue, added right after ilanTable_elemList. A bare JLabel has a left alignment by default, and mixing that with centred neighbours in a vertical box tends to shift things sideways. The label starts with a single space so the row has its height before the first refresh and nothing jumps when text arrives. I create it with the field rather than during assembly, so refreshButtonClicked does not gain a new dependency on assembly having run.

Compatibility looks simple. OverGenDraw extends this class and overrides isCheckValidityOK and processTableSelection; I touch neither, and no existing signature changes. Passing null to setForeground returns the label to its inherited colour, which avoids hard coding a normal text colour. The comment at the top that describes what is stacked in the step has to mention the new line, or it becomes incomplete.

A test should drive the two callbacks with a stubbed action and read the label. I would pin success with zero, one and two rows, failure with zero rows and with some, and a failure followed by a success, which must clear both the warning and the red. One more case should have the stub's fire call the done callback immediately and check that the count, not the retrieval text, is what remains.

@@ -1,5 +1,6 @@
 /*
- * Draws the ILAN step: an instruction pane and a table of ILAN entries stacked vertically, plus
+ * Draws the ILAN step: an instruction pane, a table of ILAN entries and a line telling how far
+ * that table can be trusted, all stacked vertically, plus
  * lazily built Add, Edit, Delete and Confirm Completion buttons that are placed in the slat
  * container. Table data comes from OverRefreshAction. refreshButtonClicked fires it, and the done
  * or failed callbacks reload the table from the action's ILAN table and rerun the validity check.
@@ -32,6 +33,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -45,6 +47,16 @@
 
 	// ILAN Table
 	protected ElementList ilanTable_elemList = null;
+
+	// Tells below the ILAN Table how many entries are provisioned, or that the refresh failed. The
+	// blank text keeps the height of the line until the first refresh.
+	protected JLabel _ilanTableStatus_Label = new JLabel(" ");
+
+	/**
+	 * Outcome of the latest refresh. Both callbacks set it before they call
+	 * edt_post_RefreshAction, which words the status line from it.
+	 */
+	protected boolean _refreshFailed = false;
 
 	/**
 	 * Reads the AID from the refresh action's table model, not from the on-screen list. This works
@@ -141,6 +153,14 @@
 				ilanTable_elemList.setTableSize(450, 0);
 				panel.add(ilanTable_elemList);
 
+				// Laid out like the instruction pane, with glue that keeps the text at the left.
+				JPanel statusPanel = new JPanel();
+				statusPanel.setLayout(new BoxLayout(statusPanel, BoxLayout.X_AXIS));
+				_ilanTableStatus_Label.setName("_ilanTableStatus_Label");
+				statusPanel.add(_ilanTableStatus_Label);
+				statusPanel.add(Box.createHorizontalGlue());
+				panel.add(statusPanel);
+
 				ilanTable_elemList.setOnRowSelect(new ListSelectionListener() {
 
 					public void valueChanged(ListSelectionEvent e) {
@@ -332,6 +352,9 @@
 	protected void refreshButtonClicked() {
 		edt_pre_Action("\nRetrieving 'ILAN Provisioning' Data");
 		edt_pre_RefreshAction();
+		// Set before the action fires, so that it can never overwrite the text of a callback.
+		_ilanTableStatus_Label.setForeground(null);
+		_ilanTableStatus_Label.setText("Retrieving ILAN entries...");
 		_refreshAction.fire();
 	}
 
@@ -345,6 +368,7 @@
 	 */
 	public void refreshButtonClicked_failed(String xmlErrorString) {
 		String comment = "\nFailed refreshing the 'ILAN Provisioning' data.";
+		_refreshFailed = true;
 		edt_post_Action(comment);
 		edt_post_RefreshAction();
 		isCheckValidityOK();
@@ -352,6 +376,7 @@
 
 	public void refreshButtonClicked_done(Date refreshDate) {
 		String comment = "\nSucceeded refreshing the 'ILAN Provisioning' data.";
+		_refreshFailed = false;
 		edt_post_Action(comment);
 		edt_post_RefreshAction();
 		// Falls back to the current time when the action supplies no date.
@@ -369,7 +394,32 @@
 		// Gives the list its visible height now that rows exist. updateUI then repaints the
 		// container with the new content.
 		ilanTable_elemList.setTableSize(450, 180);
+		updateIlanTableStatus(tableData.size());
 		_slatContainer.updateUI();
+	}
+
+	/**
+	 * Words the line below the table. After a failed refresh the rows are whatever the action still
+	 * holds, so the line warns about them instead of counting them.
+	 */
+	protected void updateIlanTableStatus(int entryCount) {
+		String status;
+		if (_refreshFailed) {
+			if (entryCount == 0) {
+				status = "Refresh failed. The provisioned ILAN entries are not known.";
+			} else {
+				status = "Refresh failed. The ILAN entries shown may be out of date.";
+			}
+		} else if (entryCount == 0) {
+			status = "No ILAN entries are provisioned.";
+		} else if (entryCount == 1) {
+			status = "1 ILAN entry is provisioned.";
+		} else {
+			status = entryCount + " ILAN entries are provisioned.";
+		}
+		// A null foreground goes back to the colour inherited from the panel.
+		_ilanTableStatus_Label.setForeground(_refreshFailed ? Color.RED : null);
+		_ilanTableStatus_Label.setText(status);
 	}
 
 
